Opening a group member's chat record when that member has no stored messages in the group leaves a blank page, which looks like a loading failure. The page should tell the user there are no records and keep saying so while it is open. Members who have messages should see the same list as today.

The query in initData selects GroupMsg rows by groupId and groupfrom, and the result only matters when it is non-empty: searchProess(msgs) runs inside the isEmpty check and nothing happens otherwise. The comment there says as much, that with no rows the list gets no adapter and stays empty. This page is opened from a member search with a user id and a group id, and a member who has never spoken in the group, or whose messages are not stored on this device, is a perfectly ordinary choice. So the empty result is a normal outcome that currently has no presentation.

I want an else branch that puts a short text in the middle of the page. A toast would be smaller, but it fades after a moment and leaves the same blank page behind, so anyone who looks away is back to guessing. Closing the page automatically would be worse, since it would look as if the tap had failed. Passing the empty list to searchProess would only attach an adapter with nothing in it. A TextView added through addContentView sits on top of the existing content and needs nothing from the layout resource. Sizing it with WRAP_CONTENT and centring it means it covers only its own text, so it should not get in the way of the page's other controls.

Take a member with no matching rows: msgs has size 0, the condition is false, and today initData simply ends. With the change the same input reaches showEmptyHint and the page reads 该成员暂无聊天记录. For a member with three rows, the condition is true, searchProess gets the same three messages in the same groupdate desc order, and no hint is created.

The comment above the query has to change too, because the page no longer stays empty in that case. The text is a literal in the code, which keeps the change in one place, though it could move to string resources later. A test should open the page once with no stored rows and expect the hint, and once with at least one row and expect the list without it. It is also worth checking a sender who has messages only in a different group, since that must count as empty here.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.net.juyou.R;
 import com.net.juyou.redirect.resolverA.interface4.BaseRecyclerAdapter;
@@ -61,11 +64,26 @@
         groupId =intent.getStringExtra("GroupId");
         friendId =intent.getStringExtra("FriendId");
         // Filters on both the group and the sender, ordered by groupdate descending. With no rows
-        // the list gets no adapter and stays empty.
+        // the list gets no adapter and a hint is shown over the page instead.
         List<GroupMsg> msgs = LitePal.order("groupdate desc").where("groupId = ? AND groupfrom = ?", groupId, friendId).find(GroupMsg.class);
         if(!msgs.isEmpty()) {
             searchProess(msgs);
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * 没有聊天记录时，在页面中间显示提示
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("该成员暂无聊天记录");
+        // Wraps its text, so it does not cover the rest of the page.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
